Calendar fetches for a mailbox are currently remembered by server id alone, for as long as the handler lives. Once a mailbox has a remembered result, it keeps being returned even after the mailbox's sync key has moved on, so changes behind the new key are never requested. An error status is remembered in the same way, although the comment on the cache says a failed fetch is tried again.

A remembered result should be returned only while the mailbox still has the sync key it was fetched with, and an error status should never be reused. Repeated calls with an unchanged key and a usable result should still cost one request.

`fetchItemResult` asks one question before it decides whether to talk to the server: does `syncDataCache` contain `mailbox().serverId`? If it does, the stored status is returned and no request is made. The request itself, however, depends on two values of the mailbox, because `findItemByKey` receives both the sync key and the server id. The cache key covers only one of them, and that is the cause of the stale result.

The second fault sits in the condition for storing. Any non-null status goes into the map, and the comment concludes from this that a failed fetch is tried again. That holds when no API is resolved, since the block then returns null. It does not hold when the server answers with `SyncStatus2.ErrorStatus`, which is a non-null value and is stored like any other. From then on, each call for that server id on the same handler returns the same error. `isResultValid` uses the status to update or remove the delegated calendar, so a remembered error probably also keeps the calendar from coming back.

Take a mailbox with server id "cal-7" and sync key "k1" whose first fetch returns data. When its key becomes "k2", the present code finds "cal-7" in the map and returns the "k1" data without a request. With the new code the stored key "k1" differs from "k2", so the entry is dropped and a request goes out with "k2". If instead the first fetch with "k1" returns an error, the present code returns that error again on the second call, whereas the new code sends a second request with "k1".

I considered using the server id and sync key together as the map key. That would also prevent the wrong match, but each old key would leave an entry that is not needed any more, and a mailbox whose key is reset to empty could be given the data of its very first fetch. Keeping one entry per server id, with the sync key stored beside the status, bounds the map by the number of mailboxes. Removing the cache altogether would be simpler still, but then repeated calls with an unchanged key would each block on a request, which the cache exists to avoid.

The order of steps matters for the reset case. I remove the outdated entry before the request and not only when a new status is stored. Otherwise a fetch with "k2" that ends in null, an error or an exception would leave the "k1" entry in place, and a mailbox set back to "k1" would match it again. I also read the sync key once, so the key that is stored is exactly the key that was sent. A missing key is turned into an empty string before the comparison, so null and "" count as the same key, just as they do in the request.

The cost is that a mailbox whose fetch keeps failing now causes one request per call, where it used to cause one in total. That is what the existing comment promises, so I accept it. `CalendarSyncHandlerFactory` creates a new handler for each instance it hands out, and the cache lives only as long as that instance. It still has to be checked whether `BaseSyncHandler` calls `fetchItemResult` again within one pass after the sync key has been updated, because such a call would now fetch the next state instead of repeating the previous one.

Tests should pin down that two calls with the same key and a data status make one request, that a changed key makes a second request carrying the new key, and that an error followed by data returns the data on the second call. An idle status with an unchanged key should still be reused. One more case should go from "k1" to a failing "k2" and back to "k1", and expect three requests. The comments that describe the cache have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calendar sync handler for BaseSyncHandler that sends applied items to the down-sync handler and
  * processed items to the up-sync handler. fetchItemResult loads calendar sync data for the current
- * mailbox through the API resolved for "CAL_SYNC" and keeps it per mailbox server id.
- * isResultValid uses that status to update or remove the mailbox's delegated calendar.
+ * mailbox through the API resolved for "CAL_SYNC" and keeps any status but an error per mailbox
+ * server id, until the mailbox's sync key changes.
+ * isResultValid uses the fetched status to update or remove the mailbox's delegated calendar.
  */
 package app.exchange.sync
 
@@ -22,10 +23,10 @@
     public lateinit var upSyncHandler: MSCalendarUpSyncHandler
 
     /**
-     * Only non-null fetches are stored, so a failed or unavailable fetch is tried again on the
-     * next call.
+     * Holds the latest usable fetch per server id. Null results and error statuses are not stored,
+     * so a failed or unavailable fetch is tried again on the next call.
      */
-    private val syncDataCache: HashMap<String, SyncStatus2<CalendarSyncData>> = HashMap()
+    private val syncDataCache: HashMap<String, FetchedStatus> = HashMap()
 
     override fun getStatsTag(): Int = 786432
 
@@ -33,21 +34,27 @@
 
     override fun processItem(syncData: CalendarSyncData): Boolean = upSyncHandler.accept(syncData)
 
-    // Fetched results are cached per server id of the current item
+    // Fetched results are cached per server id and reused only while the sync key is unchanged
     @Keep2
     override fun fetchItemResult(): SyncStatus2<CalendarSyncData>? {
-        val containsKey = syncDataCache.containsKey(mailbox().serverId)
-        return if (!containsKey) {
-            val syncData = runBlocking {
-                // With no resolved API the block returns null, so nothing is cached.
-                val api = commonProtocol.resolveApi("CAL_SYNC", account = account)
-                    ?: return@runBlocking null
-                // A missing sync key is sent as an empty string.
-                api.findItemByKey(AccountSettingsResolver.resolve(account), mailbox().syncKey ?: "", mailbox().serverId)
-            }
-            syncData?.let { syncDataCache.put(mailbox().serverId, it) }
-            syncData
-        } else syncDataCache[mailbox().serverId]
+        val serverId = mailbox().serverId
+        // A missing sync key is sent as an empty string.
+        val syncKey = mailbox().syncKey ?: ""
+        val cached = syncDataCache[serverId]
+        if (cached != null && cached.syncKey == syncKey) return cached.status
+
+        // Dropped before the request, so a failed fetch cannot leave an outdated entry behind.
+        syncDataCache.remove(serverId)
+        val status = runBlocking {
+            // With no resolved API the block returns null, so nothing is cached.
+            val api = commonProtocol.resolveApi("CAL_SYNC", account = account)
+                ?: return@runBlocking null
+            api.findItemByKey(AccountSettingsResolver.resolve(account), syncKey, serverId)
+        }
+        if (status != null && status !is SyncStatus2.ErrorStatus) {
+            syncDataCache[serverId] = FetchedStatus(syncKey, status)
+        }
+        return status
     }
 
     override fun isResultValid(folderTypeResult: SyncStatus2<CalendarSyncData>): Boolean {
@@ -63,4 +70,7 @@
             else -> false
         }
     }
+
+    /** A fetched status together with the sync key that was sent to get it. */
+    private class FetchedStatus(val syncKey: String, val status: SyncStatus2<CalendarSyncData>)
 }
